When a shout has neither a video nor any image, the media pager has nothing to show. It stays blank, and the same happens before any shout has been set. A host screen that always keeps the pager visible ends up with an empty hole where the media should be.

Hosts should be able to ask for a single placeholder page in that case. It should show the usual shout placeholder picture and do nothing when tapped. Pagers that do not opt in should behave exactly as they do now, and shouts that have media should page exactly as before.

Today the pager's size is simply the number of videos plus the number of images. Both lists start as empty immutable lists, and setShout turns a null list from the shout into an empty one. So a shout without media gives getCount of 0. A ViewPager with a count of 0 never calls instantiateItem, and it stays an empty area. Nothing in the class can fill that area, even though it already has a suitable picture, R.drawable.shout_image_placeholder, which it uses while Picasso loads.

I want the empty case to be able to produce one page, but only when the host asks for it. ShoutAdapter gets this pager adapter injected and calls setShout for each item. It may well hide the pager itself for shouts without media, so changing the default count from 0 to 1 could put a stray placeholder into layouts that rely on the empty pager. For that reason the new behaviour sits behind a package-private switch next to setShout, and it defaults to false. With the switch off, every count, position and click stays as it is.

The rule lives in one private predicate. The placeholder shows when the switch is on and both lists are empty. getCount returns 1 in that state and otherwise keeps the plain sum. instantiateItem checks the same predicate first. I use the predicate instead of a separate counter or a position check because the two methods must agree: if getCount said 1 while instantiateItem fell through to the image branch, images.get(0 - 0) on an empty list would throw. Checking one predicate in both places keeps them in agreement.

The placeholder page reuses the inflated shout_image_page layout. It hides the play overlay, sets the placeholder drawable directly on the ImageView, and sets no click listener. Going through Picasso with no URL would be pointless, because the drawable is a local resource, and setImageResource is a plain ImageView call. Without a listener the page is not clickable. That is what I want: there is no video to play and no image list worth sending to GalleryActivity, and opening the gallery with an empty JSON array would show an empty screen. The page is still added to the container and returned as its own key, so destroyItem and isViewFromObject work on it unchanged.

Switching the option has to notify the pager whenever it changes the count. ViewPager checks during layout that the adapter's count matches what it last saw, and it fails hard if the count changed without notifyDataSetChanged. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. That way a host that sets the option on every bind does not cause needless rebuilds.

Moving between states already works through existing behaviour. getItemPosition returns POSITION_NONE for every object. When setShout later brings media and notifies, the placeholder view is destroyed and the real pages are built in its place. The same happens in reverse when a media-less shout follows one with media. Since the adapter is probably reused across rows, this matters: a placeholder page must never linger next to real pages, and POSITION_NONE makes sure it does not.

Take a shout whose getVideos() is null and whose getImages() is an empty list. Today, and with the switch off, videos and images are both empty, getCount is 0 and no page exists. With the switch on, getCount is 1. Position 0 shows the placeholder with the play icon GONE, and tapping it starts no activity. Now take the example from the existing comment, 1 video and 3 images. The predicate is false whatever the switch says, getCount is 4, position 0 plays the video, and position 2 loads images.get(1). That is identical to today.

Before any shout is set, the lists are the initial empty ones. With the switch on, the pager therefore shows the placeholder straight away, which works as a loading state. The field comment that says getCount is 0 until setShout runs becomes false in that configuration, so I qualify it. The header comment describes getCount as adding the two sizes. I extend it with a sentence about the optional placeholder page so it stays accurate. I also add a line to the position comment in instantiateItem explaining the new first branch.

Other shapes to consider: only videos, or only images, means the predicate is false and behaviour is as today. Turning the switch off while the placeholder is showing drops the count from 1 to 0. The setter notifies in that case, and POSITION_NONE lets the pager destroy the lone page. Nothing in setShout has to change: it still normalises nulls and notifies, and the predicate reads the fresh lists on the next getCount.

A test should check several things. getCount stays 0 for an empty shout by default and becomes 1 once the switch is on. A shout with media gives the same count whether the switch is on or off. The view returned for the placeholder position has its play view GONE and is not clickable. Toggling the switch to the value it already has does not notify registered DataSetObservers, and a real change notifies exactly once. Finally, calling setShout with media after the placeholder was showing should report POSITION_NONE for the old page and give the summed count.

@@ -4,6 +4,8 @@
  * notifies, getCount adds their sizes, and instantiateItem inflates a fresh page, loads its
  * picture with Picasso and sends a tap to the video player or the gallery. Each page is keyed by
  * its own view, and every page is reported as changed, so a new shout rebuilds all of them.
+ * When the host switches it on, a shout without any media gets one placeholder page that ignores
+ * taps instead of an empty pager.
  */
 package com.obriro.app.android.view.shout;
 
@@ -38,10 +40,15 @@
     private final LayoutInflater layoutInflater;
     /**
      * Both lists stay empty until setShout runs, so getCount is 0 and no page is built before
-     * then.
+     * then, unless the placeholder page is switched on.
      */
     private List<Video> videos = ImmutableList.of();
     private List<String> images = ImmutableList.of();
+    /**
+     * When true, empty media lists give one placeholder page instead of none. Off by default, so
+     * the pager stays empty as before unless the host asks for it.
+     */
+    private boolean placeholderWhenEmpty;
 
     @Inject
     public ShoutImagesPagerAdapter(@ForActivity Context context, Picasso picasso, Gson gson) {
@@ -49,6 +56,18 @@
         this.picasso = picasso;
         this.gson = gson;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a single placeholder page, which ignores taps, while the shout has neither videos nor
+     * images. The pager is notified only when the setting changes.
+     */
+    void setShowsPlaceholderWhenEmpty(boolean showsPlaceholder) {
+        if (placeholderWhenEmpty == showsPlaceholder) {
+            return;
+        }
+        placeholderWhenEmpty = showsPlaceholder;
+        notifyDataSetChanged();
     }
 
     void setShout(Shout shout) {
@@ -61,7 +80,14 @@
 
     @Override
     public int getCount() {
+        if (showsPlaceholder()) {
+            return 1;
+        }
         return videos.size() + images.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return placeholderWhenEmpty && videos.isEmpty() && images.isEmpty();
     }
 
     @Override
@@ -71,7 +97,12 @@
         final View play = view.findViewById(R.id.shout_image_page_play);
         // Videos occupy the first positions and images follow. With 1 video and 3 images, getCount
         // is 4, position 0 is the video and position 2 maps to images.get(2 - 1) = images.get(1).
-        if (position < videos.size()) {
+        // With no media and the placeholder switched on, the only page is position 0 and shows
+        // the placeholder drawable without a click listener, so a tap opens nothing.
+        if (showsPlaceholder()) {
+            play.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.shout_image_placeholder);
+        } else if (position < videos.size()) {
             final Video video = videos.get(position);
             play.setVisibility(View.VISIBLE);
             picasso.load(video.getThumbnailUrl()).placeholder(R.drawable.shout_image_placeholder).into(image);
